While a traced route is being followed in the background, the ongoing notification cannot be dismissed. The prompts keep being spoken, or keep vibrating, until the trace ends or the user goes back to the map screen. A user who no longer wants guidance, for example after leaving the underground early, has no quick way to silence it.

The notification should offer a stop button on devices that support notification buttons. Pressing it should end the tracking and remove the notification. No late prompt should be spoken or reposted after that.

The service starts a `RouteFollowerTimer` when it is started with a traced route, and it puts itself in the foreground with an ongoing notification. Every prompt from the timer comes through `prompt`. That method either speaks the text through the application or, when the silent preference is set, only rebuilds the notification with vibration. In both cases it calls `notify` with the same `NOTIFICATION_ID`. The notification is built with `setOngoing(true)`, so the user cannot swipe it away. Its only content intent opens `StartupScreen`.

The class comment lists the ways the tracking ends: the trace end, or the map screen stopping the service when it comes back. Stopping is therefore tied to either finishing the route or reopening the app's main flow. Nothing lets the user end guidance from the notification itself. That is the one place they see while the app is away.

The notification API has a button for this. `Notification.Builder.addAction` takes an icon, a label and a `PendingIntent`. The natural target is the service itself, started with a distinct action string. `onStartCommand` already receives every start intent, so I check that action first. When it matches, the service ends the tracking and stops.

The check must come before the `this.follower == null` branch. Consider a stale stop intent that reaches a service instance that is not yet tracking, because the earlier instance has already gone. Today that start would fall into the branch and begin tracking and speaking again. With the check first, the same intent only leads to `stopSelf(startId)` and an immediate return. I pass the start id so that a stop never cancels a newer start request queued after it.

I considered opening the app from the button and leaving the stopping to the map screen, as happens today. That forces a screen change on someone who only wants silence, so I reject it. I also considered changing the app-wide trace flag on stop. I do not know for sure what setter the application offers, so I keep the change inside the service. The map screen will probably stop an already stopped service without harm.

`addAction` exists only from Android 4.1. The file builds notifications with the older builder and `getNotification`, which suggests that older devices are supported. So I guard the call with a `Build.VERSION.SDK_INT` check and move it into a small helper marked `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`. Older devices keep exactly today's notification. The label and icon come from the platform, `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource has to exist. The `PendingIntent` uses request code 1, which keeps it apart from the content intent with 0, although the different component already separates them.

Stopping raises a timing problem. The timer probably runs on its own thread, so a prompt can arrive after the user pressed stop or after `onDestroy`. Such a prompt would speak once more. Worse, its `notify` would post a new ongoing notification with `NOTIFICATION_ID` after `stopForeground(true)` has removed the old one. Nothing would ever cancel it, so it would stay undismissable.

Checking `this.follower == null` in `prompt` looks tempting, but the follower is assigned only after its constructor returns. A prompt given while it starts up, with resume set, would then be lost. I use a volatile `stopped` flag instead. It is set on the stop request and in `onDestroy`, and cleared just before a new follower starts. `prompt` returns early when it is set. As a second line of defence, `onDestroy` also cancels `NOTIFICATION_ID` through the notification manager, which narrows the window for a prompt that slipped past the flag.

The follower cleanup is now needed both on the stop request and in `onDestroy`. I move the existing null check and `cancel3()` call into a private `releaseFollower` method instead of duplicating them. The class comment gains the new way to stop, and the `prompt` comment notes that prompts are ignored once the tracking has stopped.

Two examples show the difference. On a 4.4 phone following a route with the silent preference off, the user presses the new button. The service receives the stop action, sets `stopped`, and cancels the follower. `stopSelf(startId)` then leads to `onDestroy`, which removes the foreground notification. A prompt that fires a moment later is dropped, so nothing is spoken or shown. Today that phone has no button at all and keeps speaking until the trace end. On a 3.x phone, `SDK_INT` is below `JELLY_BEAN`, so the notification is built exactly as now and behaviour is unchanged.

A test should pin down several things. A start with the stop action and no running follower must not start tracking. A stop while tracking must leave no notification with `NOTIFICATION_ID`. A `prompt` call after stop must neither speak nor notify. A fresh ordinary start after a stop must track and prompt again.

@@ -1,11 +1,13 @@
 package com.blogspot.dordenix.undergroundiap.services;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.blogspot.dordenix.undergroundiap.App;
@@ -18,15 +20,21 @@
 /**
  * Keeps following the traced route while the map screen is away: an ongoing notification that
  * reopens the app shows the last prompt, and each prompt is spoken, or with set_silent_phones
- * only notified with a vibration. It stops itself at the trace end; the map screen stops it when it
- * comes back.
+ * only notified with a vibration. It stops itself at the trace end or when the stop button of the
+ * notification (Android 4.1 and later) is pressed; the map screen stops it when it comes back.
  */
 public final class RouteTracker extends Service {
 
 	/** Id of the ongoing notification. */
 	private static final int NOTIFICATION_ID = 24;
 
+	/** Action of the start intent sent by the stop button of the notification. */
+	private static final String ACTION_STOP = "com.blogspot.dordenix.undergroundiap.action.STOP_TRACKING";
+
 	private RouteFollowerTimer follower = null;
+
+	/** Set once the tracking is stopped, so that late prompts are dropped. */
+	private volatile boolean stopped = false;
 
 	@Override
 	public IBinder onBind(final Intent intent) {
@@ -35,12 +43,19 @@
 
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			this.stopped = true;
+			releaseFollower();
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		final App app = (App) getApplication();
 		if (this.follower == null) {
 			if (!app.isTraceRoute() || app.getNavyRoute() == null) {
 				stopSelf();
 				return START_NOT_STICKY;
 			}
+			this.stopped = false;
 			startForeground(NOTIFICATION_ID, buildNotification(getString(R.string.online_tracking_title), false));
 			this.follower = new RouteFollowerTimer(null, app.getNavyRoute(), true, this);
 			this.follower.start();
@@ -50,20 +65,31 @@
 
 	@Override
 	public void onDestroy() {
+		this.stopped = true;
+		releaseFollower();
+		stopForeground(true);
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+		super.onDestroy();
+	}
+
+	/** Cancels the following of the route, if it runs. */
+	private void releaseFollower() {
 		if (this.follower != null) {
 			this.follower.cancel3();
 			this.follower = null;
 		}
-		stopForeground(true);
-		super.onDestroy();
 	}
 
 	/**
 	 * Gives a prompt of the route: spoken, or with set_silent_phones a vibrating notification.
+	 * Ignored once the tracking is stopped.
 	 *
 	 * @param text - the prompt
 	 */
 	public void prompt(final String text) {
+		if (this.stopped) {
+			return;
+		}
 		final boolean silent = Prefs.readBoolean(AppPreference.SET_SILENT_PHONES, this);
 		if (!silent) {
 			((App) getApplication()).sayByVoice(text);
@@ -89,6 +115,21 @@
 		if (alert) {
 			b.setDefaults(Notification.DEFAULT_VIBRATE);
 		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			addStopAction(b);
+		}
 		return b.getNotification();
 	}
+
+	/**
+	 * Offers a button on the notification that stops the tracking; buttons need Android 4.1.
+	 *
+	 * @param b - the notification being built
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void addStopAction(final Notification.Builder b) {
+		final PendingIntent stop = PendingIntent.getService(this, 1,
+				new Intent(this, RouteTracker.class).setAction(ACTION_STOP), PendingIntent.FLAG_UPDATE_CURRENT);
+		b.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stop);
+	}
 }
